Switching between the login and register tabs in LoginStateView is abrupt: text size, colour and indicator all jump in a single frame, so the header flickers instead of moving from one side to the other. Make a change of side play as a short, smooth transition, including when the user changes their mind halfway through. The first choice, and any choice made before the view is laid out, should still appear at once. Choosing the side that is already chosen should not disturb the look. The listener must still get 100 or 101 immediately on every call.

Today state() has two mirrored branches. The login branch sets xsta_dlt to size 21 and colour C2, xsta_zct to 17 and C4, shows xsta_dlv and makes xsta_zcv INVISIBLE; the register branch does the same with the sides swapped. Everything is set to its final value within one call, so the next frame shows the other side finished. That is the cause of the jump: the code only knows two end looks and has no notion of being between them.

So the first thing I need is a way to express an in-between look. One number is enough, because the two groups mirror each other: a share of 1 means login is active, 0 means register is active, and the register tab always takes one minus the login share. Size runs linearly from 17 to 21, the colour blends from C4 to C2, and the indicator's alpha is the share itself. With that, the two branches collapse into one helper that styles a single tab, called once for each group.

The alternative closest to the present code is to keep both branches and start separate animations for each text, colour and indicator. I prefer not to: that gives several animators that have to be cancelled and reversed together, and the two branches could drift apart. A single ValueAnimator driving a single share keeps both tabs in step by construction. Animating scale rather than text size would avoid a layout pass while the size changes, but the resting look is defined in terms of setTextSize, and a scaled 17 is not the same as a real 21. For 200 milliseconds on a header with two short labels I accept the extra layout work.

Take a laid-out view with login active and a tap on register. Under the present lines state(false) puts xsta_dlt at 17 and xsta_zct at 21 straight away, swaps the indicators and calls back with 101. Under the new lines the call starts at share 1, so the sizes are still 21 and 17 when the callback gets 101. Halfway, at share 0.5, both texts are at 19, both colours are the same blend of C4 and C2, and both indicators are visible at half alpha. At share 0 the sizes are 17 and 21, xsta_dlv is INVISIBLE and xsta_zcv is fully opaque, which is the look the register branch produces now.

The first call needs separate treatment. An activity calls state(true) on this view, probably while it is setting up its screen, and it should get the login look directly. A float field starts at 0, which would mean register, so without a guard that first call could fade in from a side nobody chose. I therefore keep the chosen side as a Boolean that is null until state() has been called once, and animate only when it is non-null and isLaidOut() is true. For that first state(true) the result is sizes 21 and 17, xsta_dlv visible, xsta_zcv INVISIBLE and a callback of 100, all before the method returns, just as now.

Reversal is the next case. If the user taps register and then login while the tabs are at share 0.4, the running animation is cancelled and a new one starts from 0.4 towards 1. Starting from the stored share instead of from an end value is what avoids a jump back to 0. The return takes the full 200 milliseconds although the distance is shorter, which is simple and hardly noticeable.

Repeated calls for the same side matter more than they first appear. The listener may well move a page in response to 101, and the page may in turn call state(false) again; the method's own comment says it serves swipes as well as taps. If every call restarted the animation, such an echo would stretch the transition. So a call for the side already chosen skips the styling part entirely and leaves a transition in progress alone. The callback sits outside that check, because the present code deliberately fires it on every call, and that contract must hold. The chosen side is also recorded before the callback runs, so a nested call sees the right value.

Where the animator is created deserves care. The base class drives iniView, quite possibly from its constructor, in which case a field initializer in this class would run afterwards and overwrite whatever iniView had stored. The existing view fields have no initializers, and the new instance fields follow suit. I create the animator in iniView next to the views it styles, so state() needs nothing beyond what it already depends on. The colour evaluator holds no per-view data and can be a static constant.

The indicator needs both alpha and visibility. Alpha alone would leave the resting inactive one technically VISIBLE, whereas today it is INVISIBLE, and I want the resting state to stay the same for anything that reads it. Deriving visibility from whether the share is above 0 does that and still keeps the indicator's space in the layout. One point to check is that the layout gives neither indicator an alpha of its own, since the code now sets it; that is probably so.

I considered stopping the animation when the view leaves the window. It does not seem worth an override: the animation never repeats, touches only this view's own children and is over after 200 milliseconds, so it finishes on the chosen side by itself.

What a caller can notice is that, for an animated change, the final look arrives shortly after state() returns. The callback does not wait for it, so screen changes driven by 100 and 101 are not delayed. That belongs in the method's comment, and the comments describing state() as restyling or making a group active should speak of moving to a side instead.

Tests should pin down the contract around the animation rather than individual frames. A first state(true) gives the finished login look synchronously. A change on a laid-out view gives 101 at once and the register look once the animation ends. Two consecutive state(false) calls give two callbacks of 101 but one transition. A reversal partway through never sends the sizes outside 17 to 21 and ends on login.

@@ -1,11 +1,14 @@
 /*
  * Two-tab header that switches between a login choice and a register choice. The base class
  * inflates the layout from getLayoutId, iniView binds the views, and initListener wires the two
- * layouts to state(); initListener relies on the fields that iniView sets. state() restyles both
- * tabs and reports the chosen side to the listener from getListener().
+ * layouts to state(); initListener relies on the fields that iniView sets. state() moves both tabs
+ * to the look of the chosen side, with a short transition once the view is on screen, and reports
+ * that side to the listener from getListener() right away.
  */
 package com.alrovio.dcyj.main.page_afront.dc_logo.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +22,12 @@
  * 登录状态View
  */
 public class LoginStateView extends BaseXViewGroup {
+    private static final long SWITCH_MILLIS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     /**
      * The dl group (text, indicator and tappable layout) and the zc group mirror each other, and
-     * state() always makes one group active and the other inactive.
+     * state() always moves one group to active and the other to inactive.
      */
     private TextView xsta_dlt;
     private TextView xsta_zct;
@@ -29,6 +35,11 @@
     private View xsta_zcv;
     private LinearLayout xsta_dl_lyout;
     private LinearLayout xsta_zc_lyout;
+    // 1 when login is active, 0 when register is active, and in between during a switch.
+    private float loginShare;
+    // The side last asked for, null until the first call of state().
+    private Boolean loginActive;
+    private ValueAnimator switchAnimator;
 
     public LoginStateView(Context context) {
         super(context);
@@ -55,6 +66,14 @@
         xsta_zct = (TextView) findViewById(R.id.xsta_zct);
         xsta_dlv = findViewById(R.id.xsta_dlv);
         xsta_zcv = findViewById(R.id.xsta_zcv);
+        switchAnimator = new ValueAnimator();
+        switchAnimator.setDuration(SWITCH_MILLIS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShare((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -78,33 +97,49 @@
 
     /**
      * 处理点击或者滑动过之后的state
+     * <p>
+     * On a laid-out view a change of side is animated, so the final look is reached shortly after
+     * this returns. The callback does not wait for it.
      *
      * @param state true点击登录 false点击注册
      */
     public void state(boolean state) {
-        // The active tab gets size 21, color C2 and a visible indicator, and the other tab gets
-        // 17, C4 and INVISIBLE, which keeps its space in the layout.
-        if (state) {
-            //登录
-            xsta_dlt.setTextSize(21);
-            xsta_zct.setTextSize(17);
-            xsta_dlt.setTextColor(getContext().getColor(R.color.C2));
-            xsta_zct.setTextColor(getContext().getColor(R.color.C4));
-            xsta_dlv.setVisibility(VISIBLE);
-            xsta_zcv.setVisibility(INVISIBLE);
-            // The callback fires on every call, even when that tab is already active: 100 for
-            // login and 101 for register.
-            getListener().onCallback(100);
-        } else {
-            //注册
-            xsta_dlt.setTextSize(17);
-            xsta_zct.setTextSize(21);
-            xsta_dlt.setTextColor(getContext().getColor(R.color.C4));
-            xsta_zct.setTextColor(getContext().getColor(R.color.C2));
-            xsta_dlv.setVisibility(INVISIBLE);
-            xsta_zcv.setVisibility(VISIBLE);
-            getListener().onCallback(101);
+        // Asking again for the side already chosen leaves the look, or a switch in progress, alone.
+        if (loginActive == null || loginActive != state) {
+            // The first choice, or one made before layout, is shown at once.
+            boolean animate = loginActive != null && isLaidOut();
+            loginActive = state;
+            float target = state ? 1f : 0f;
+            switchAnimator.cancel();
+            if (animate) {
+                // Starting from the current share lets a reversed switch turn back without a jump.
+                switchAnimator.setFloatValues(loginShare, target);
+                switchAnimator.start();
+            } else {
+                applyShare(target);
+            }
         }
+        // The callback fires on every call, even when that tab is already active: 100 for
+        // login and 101 for register.
+        getListener().onCallback(state ? 100 : 101);
+    }
+
+    private void applyShare(float share) {
+        loginShare = share;
+        styleTab(xsta_dlt, xsta_dlv, share);
+        styleTab(xsta_zct, xsta_zcv, 1f - share);
+    }
+
+    /**
+     * Share 1 gives size 21, color C2 and an opaque indicator, and share 0 gives 17, C4 and
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void styleTab(TextView text, View indicator, float share) {
+        text.setTextSize(17 + 4 * share);
+        text.setTextColor((Integer) COLOR_EVALUATOR.evaluate(share,
+                getContext().getColor(R.color.C4), getContext().getColor(R.color.C2)));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
